A visit sub-package keeps its date as three separate numbers and its interval as another number, and the class does nothing to relate them. Every screen has to split and join calendars, count days and spot missing or impossible dates such as 30 February by itself. We want the sub-package to accept and return its date as a whole, say whether that date is real, count days to another sub-package, derive its day interval from the previous one's date or the reverse, and give its repeat dates for custom plans. Existing accessors and the date-time text must behave as they do today.

The sub-package stores its schedule as loose parts. The fields `year`, `month` and `day` are plain ints with a getter and setter each, `interval` starts at -1, `intervalUnit` starts at 1, and `changeDay` starts at -1. The header comment says it outright: apart from `toDateFormat`, the members only store and return values. Nothing in the class relates the date to the interval, although each of them describes where the visit falls in the plan.

The cost lands on the callers. `ChoosePlanActivity` adds 1 to `Calendar.MONTH` itself before calling `setMonth`, and it passes a `betweenDay` figure to `setInterval` together with `setIntervalUnit(1)`. So the month offset and the meaning of unit 1 live in a screen and not in the type that owns the data. Any second screen that needs the same thing has to repeat both rules, and forgetting the offset gives a date one month out with no complaint from the class.

The separate setters also let the parts disagree. With year 2024, month 2 and day 30 the bean holds a date that does not exist, and the text it yields is "2024-2-30 00:00:00". With nothing set, its own comment says the text is "0-0-0 00:00:00". Today a caller has no way to ask which of these states it is in, short of checking the numbers itself. I add `hasDate` for that: it rejects a year below 1, a month outside 1 to 12 and a day below 1, then compares the day with the real length of that month. 30 February 2024 is therefore refused and 29 February 2024 accepted.

I do not put that check inside `setYear`, `setMonth` or `setDay`. The three are called one after another, so the bean passes through mixed states on the way from one valid date to another. Moving from 31 January to 29 February by setting the month first makes it briefly 31 February. A setter that threw or corrected the value there would break callers that are right today. Asking about the finished state is the safe form.

For reading and writing the date as a whole I add `toCalendar` and `applyDate`. The first gives midnight in the device's zone, or null when there is no real date; the second copies year, month and day from a `Calendar` and holds the `+ 1` in one place. On the reading side, `startOfDay` subtracts the 1 again. I build a `GregorianCalendar` explicitly, because `Calendar.getInstance` can return another calendar system in some locales, and the year stored here would then be misread.

Counting days needs more care than subtracting two midnights. In a zone with daylight saving, the midnights of 9 and 11 March 2024 in New York are 47 hours apart, and whole division by 24 hours gives 1 instead of 2. `daysUntil` therefore places both dates at midnight in UTC, where every day has the same length, so the division by `DAY_MILLIS` is exact. The stored numbers name calendar days and not instants, so using UTC for this one purpose loses nothing.

`daysUntil` returns a signed count: negative when the other sub-package lies earlier. That leaves no spare int to stand for an unknown answer, since -1 is a perfectly good result. When either date is not real it throws an `IllegalStateException`, and a caller that is unsure can ask `hasDate` first. The two methods that change the bean return a boolean instead, because not being able to derive a value yet is an ordinary situation while a plan is being filled in.

`updateIntervalFrom` turns dates into an interval. It needs a real date on both sides and refuses a previous sub-package that falls later than this one. A negative interval would be confusing, as -1 is already the value the field has before anything sets it. On success it writes `interval` and sets the unit to days; on refusal it leaves both alone. Two visits on the same day give 0, which is valid and distinct from the starting value.

`updateDateFrom` goes the other way and moves this date to the previous date plus the interval. Take a previous visit on 31 January 2024 and an interval of 30. At present the bean just keeps 30 in one field and whatever the date setters received in three others. With the new method the date becomes 1 March 2024, because the calendar carries the addition over the leap February. Feeding that pair of dates to `updateIntervalFrom` gives 30 again, so the two directions agree.

I only derive dates when `intervalUnit` is 1, now named `INTERVAL_UNIT_DAY`. The screen that stores a count of days sets that value with it, so the reading is grounded. Other values may well exist, but I have no firm meaning for them, and guessing weeks or months would quietly put a patient's visit on the wrong day. For any other unit `updateDateFrom` returns false and changes nothing. The field's default is still 1; only its spelling changes.

The repeat setting belongs to the same feature. The comment beside `changeDay` says it is for custom plans and means every so many days. `repeatDate` follows that: for a `TYPE_CURTOM` sub-package with a positive `changeDay`, index 0 is its own date and each further index is that many days later. With 28 February 2024 and a `changeDay` of 7, index 1 is 6 March 2024. A normal sub-package, a `changeDay` still at -1, a missing date or a negative index gives null. I leave `num` and `unit` out, since how they limit the repeats is probably decided by the screens.

Naming matters a little here. The bean probably travels through a JSON mapper somewhere, and some mappers treat every public `get`, `is` or `set` method as a property. So the new methods avoid those prefixes, and no instance field is added. Java serialization is the other point to check: the class is `Serializable`, and new public members alter a version number that is computed by default. That is harmless for beans handed between screens of one running app, which is probably all that happens, but I still have to confirm that none is written to disk.

`toDateFormat` stays exactly as it is, without zero padding. Its text may be what a server expects, and padding "9-3-7" would be a format change that nobody asked for. The comments do need attention: the header no longer tells the truth when it says the rest only stores values, and the remark that `interval` keeps -1 until `setInterval` is called has to mention the second way of setting it. The date fields also get a line saying that months count from 1.

Tests should pin down `hasDate` for unset fields, for 29 and 30 February in a leap year and for 29 February in a common one. They should check that `applyDate` followed by `toCalendar` returns the same day, including January and December, where an offset slip shows first. `daysUntil` deserves a case across a clock change with a default zone that has one, plus the sign when the order is swapped. For the two update methods I would check the 31 January example in both directions, and that every refusal leaves the date, `interval` and `intervalUnit` untouched.

@@ -1,13 +1,17 @@
 /*
  * Describes one sub-package of a schedule: its PackagePlansBean list, a checked flag, a time-axis
  * type, interval and repeat settings, and a calendar date held as separate year, month and day.
- * toDateFormat joins those three parts into a date-time string; the other members only store and
- * return values.
+ * toDateFormat joins those three parts into a date-time string. The date can also be read and
+ * written as a whole, and the date and the day interval can each be worked out from the other,
+ * relative to the previous sub-package. The remaining members only store and return values.
  */
 package com.zalsabex.askdr.common.bean.visit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PlanSubPackageDetailBean implements Serializable {
 
@@ -17,15 +21,23 @@
     public static final int  TYPE_NORMAL=0;
     public static final int  TYPE_CURTOM=1;
 
+    /**
+     * The intervalUnit value that says interval is a number of days.
+     */
+    public static final int  INTERVAL_UNIT_DAY=1;
+
+    private static final long DAY_MILLIS=24L*60*60*1000;
+
 
     private long createTime;
 
     /**
-     * Starts at -1 rather than 0 and keeps that value until setInterval is called.
+     * Starts at -1 rather than 0 and keeps that value until setInterval is called or
+     * updateIntervalFrom succeeds.
      */
     private int interval=-1;// 间隔期
 
-    private int intervalUnit=1;
+    private int intervalUnit=INTERVAL_UNIT_DAY;
 
     private String packageId;
 
@@ -40,12 +52,16 @@
      */
     private boolean isChecked = true;
     private String stageId;
+    /**
+     * The date parts are all 0 until set. The month counts from 1, unlike Calendar.MONTH.
+     */
     private int year;
     private int month;
     private int day;
     private int type=TYPE_NORMAL;//时间轴模式
     /**
-     * Starts at -1, like interval, until setChangeDay is called.
+     * Starts at -1, like interval, until setChangeDay is called. Only a positive value on a
+     * TYPE_CURTOM sub-package makes it repeat.
      */
     private int changeDay=-1;//定制方案专用 每隔多少天
     private int num=1;
@@ -95,6 +111,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Gives the date of one repeat at local midnight: index 0 is the sub-package's own date and
+     * each further index is changeDay days later. Returns null for a negative index, without a real
+     * date, or when the sub-package does not repeat.
+     */
+    public Calendar repeatDate(int index) {
+        if (index < 0 || !hasDate() || type != TYPE_CURTOM || changeDay <= 0) {
+            return null;
+        }
+        Calendar date = toCalendar();
+        date.add(Calendar.DAY_OF_MONTH, index * changeDay);
+        return date;
+    }
+
     public int getChangeDay() {
         return changeDay;
     }
@@ -103,6 +133,18 @@
         this.changeDay = changeDay;
     }
 
+    /**
+     * Tells whether year, month and day together name a day that exists. Unset parts and days such
+     * as 30 February give false.
+     */
+    public boolean hasDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getYear() {
         return year;
     }
@@ -127,6 +169,15 @@
         this.day = day;
     }
 
+    /**
+     * Takes year, month and day from the given calendar, in that calendar's own time zone.
+     */
+    public void applyDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getType() {
         return type;
     }
@@ -178,6 +229,37 @@
         return interval;
     }
 
+    /**
+     * Sets the interval to the number of days from the previous sub-package's date to this one's.
+     * Returns false and changes nothing if either date is not real or previous falls later.
+     */
+    public boolean updateIntervalFrom(PlanSubPackageDetailBean previous) {
+        if (!hasDate() || !previous.hasDate()) {
+            return false;
+        }
+        int days = previous.daysUntil(this);
+        if (days < 0) {
+            return false;
+        }
+        interval = days;
+        intervalUnit = INTERVAL_UNIT_DAY;
+        return true;
+    }
+
+    /**
+     * Sets the date to the previous sub-package's date plus the interval. Returns false and changes
+     * nothing if the interval is unset or not in days, or previous has no real date.
+     */
+    public boolean updateDateFrom(PlanSubPackageDetailBean previous) {
+        if (interval < 0 || intervalUnit != INTERVAL_UNIT_DAY || !previous.hasDate()) {
+            return false;
+        }
+        Calendar date = previous.toCalendar();
+        date.add(Calendar.DAY_OF_MONTH, interval);
+        applyDate(date);
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -191,6 +273,35 @@
     }
 
     /**
+     * Returns the date at midnight in the default time zone, or null if hasDate is false.
+     */
+    public Calendar toCalendar() {
+        return hasDate() ? startOfDay(TimeZone.getDefault()) : null;
+    }
+
+    /**
+     * Counts the days from this date to the other one, negative if the other is earlier. Both
+     * sub-packages must have a real date.
+     */
+    public int daysUntil(PlanSubPackageDetailBean other) {
+        if (!hasDate() || !other.hasDate()) {
+            throw new IllegalStateException("Both sub-packages need a real date");
+        }
+        // UTC has no clock changes, so every day is exactly DAY_MILLIS long
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long from = startOfDay(utc).getTimeInMillis();
+        long to = other.startOfDay(utc).getTimeInMillis();
+        return (int) ((to - from) / DAY_MILLIS);
+    }
+
+    private Calendar startOfDay(TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
      * Concatenates the parts with no zero padding and a fixed midnight time. For example, year 9,
      * month 3, day 7 gives "9-3-7 00:00:00", and unset fields give "0-0-0 00:00:00".
      */
